The timed tips dialog cannot be closed by the user at all. It is not cancelable, so a tap does nothing. Every message stays up for the full dismiss time, which is two seconds unless a longer time is set, and a success dialog that finishes its screen makes the user wait just as long. Callers should be able to opt in to letting a tap, inside or outside the dialog, close it at once. An early close must still finish the activity after a success when that was requested. Dialogs that don't opt in must behave exactly as today.

Today the dialog is built with setCancelable(false), and the constructor comment says so directly: the delayed run() is what closes it. showDialog() calls show(), drops any run() still pending from an earlier showing, and posts this to the handler after dissmissTime. run() then dismisses and, if isFinishActivity and isSuccess are both true, finishes the activity. Nothing in between reacts to the user. A tap inside the card or on the dimmed area around it is swallowed, and so is the back key.

That is a sensible default for a "flash a message" dialog, and it is what the map screen relies on when it shows "获取地址失败" through showError(). But callers that set a longer time with setDissmissTime, or that finish the screen after a success, have no way to let an impatient user move on. The lack of cancelability is also the reason the timer is the only exit. So the missing piece is an opt-in way to close early that runs the same close path as the timer.

I don't want to just flip setCancelable(true) or use setCanceledOnTouchOutside. A cancel goes through Dialog's own cancel() and dismiss logic. It would bypass run(), so a successful dialog with isFinishActivity set would vanish without finishing the activity. The handler would also still fire run() later and call dismiss() and finish() on a dialog the user already closed, possibly after the activity had moved on. Cancelability would also pull in the back key, which is a separate decision. The handling has to live in this class and call the same close routine as the timer.

I'll move the body of run() into a private closeTips() method. It first calls handler.removeCallbacks(this), then dismiss(), then does the same success-only finish check. run() simply delegates to it. On the timer path the removeCallbacks is harmless, because the callback being run is no longer queued. On the tap path it cancels the pending run(), so the activity is finished at most once and dismiss() is not called a second time. The "only a success finishes" rule stays in one place.

For the tap itself I'll override onTouchEvent on the Dialog. The text and image views in the layout are probably not clickable, so touches on them reach the dialog's onTouchEvent. Touches on the dimmed area outside a modal dialog window are delivered to the same window with out-of-bounds coordinates, so they arrive there too. That covers "tap anywhere" without touching the layout or adding click listeners to views that may change. I close on ACTION_UP rather than ACTION_DOWN, so the gesture completes inside the dialog and the finger lifting doesn't land on whatever is underneath. While the option is on I return true for every event, so the gesture stays with the dialog. When it is off, I fall through to super.onTouchEvent, which with cancelable false does nothing, exactly as now.

The option is a new boolean field, false by default, with a chainable setter next to isFinishActivity(). It returns this like the other setters, so a caller can write new TipsDialog(this, msg).setDissmissTime(5000) plus the new setter and then showSuccess(). Existing calls such as new TipsDialog(this,"获取地址失败").showError() never touch the field, so they keep the current untouchable two-second behaviour.

On edge cases: a second tap can race in after the first has already dismissed the dialog, from events queued in the same frame. So the touch path also checks isShowing() before closing. Without that, a double tap on a success dialog could call context.finish() twice. I keep that guard out of run(). Today run() dismisses and finishes even if something else already dismissed the dialog, and I don't want the timer path to change its behaviour. If the dialog is shown again after an early close, showDialog() still clears and reposts the timer, so the new showing gets its full dissmissTime or its own early tap.

Two comments become false. The constructor comment claiming the delayed run() is the only closer needs to say that a tap may also close it when the option is enabled. The showDialog comment saying each showing lasts dissmissTime needs "unless tapped away earlier". The field comment on dissmissTime still describes the automatic dismiss correctly and stays. I need one new import, android.view.MotionEvent.

Take a success dialog with isFinishActivity(true) and the default 2000 ms, with the option enabled. The user lifts a finger at 500 ms. Today nothing happens at 500 ms, and at 2000 ms the dialog closes and the activity finishes. With the change, at 500 ms closeTips() removes the pending run(), dismisses, and finishes the activity, and nothing happens at 2000 ms. Now take an error dialog with the option enabled and a tap at 300 ms. It closes at 300 ms and does not finish the activity, because isSuccess is false. The same dialog without the option is unchanged and closes at 2000 ms.

A test should pin down four things. With the option off, a touch leaves the dialog showing and the activity alive until the timer fires. With it on, an ACTION_UP dismisses immediately and the activity finishes only for a success. After an early close, advancing the looper past dissmissTime does not call finish() again. Two ACTION_UP events in a row finish the activity only once.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 	private int dissmissTime = 2000;// 多长时间消失
 	private Activity context;
 	private boolean isFinishActivity;
+	/**
+	 * Whether a tap inside or outside the dialog closes it before dissmissTime.
+	 */
+	private boolean isTapToDismiss;
 	private TextView textView;
 	private ImageView imageView;
 	private boolean isSuccess;
@@ -35,7 +40,8 @@
 				R.layout.layout_tips_dialog, null);
 		textView = (TextView) view.findViewById(R.id.tv_tips);
 		imageView = (ImageView) view.findViewById(R.id.iv_tips);
-		// Not cancelable, so the delayed run() is what closes it.
+		// Not cancelable, so the delayed run() is what closes it, unless tap to
+		// dismiss is enabled, in which case onTouchEvent may close it earlier.
 		setCancelable(false);
 		setContentView(view);
 	}
@@ -64,6 +70,17 @@
 	 */
 	public TipsDialog isFinishActivity(boolean isFinishActivity) {
 		this.isFinishActivity = isFinishActivity;
+		return this;
+	}
+
+	/**
+	 * 设置是否允许点击提前关闭dialog
+	 * 
+	 * @param isTapToDismiss
+	 * @return
+	 */
+	public TipsDialog setTapToDismiss(boolean isTapToDismiss) {
+		this.isTapToDismiss = isTapToDismiss;
 		return this;
 	}
 
@@ -115,13 +132,31 @@
 	private void showDialog(){
 		show();
 		// The Handler binds to the constructing thread's Looper, such as the main thread. A run()
-		// still pending from an earlier showing is dropped, so each showing lasts dissmissTime.
+		// still pending from an earlier showing is dropped, so each showing lasts dissmissTime,
+		// unless it is tapped away earlier.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, dissmissTime);
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isTapToDismiss) {
+			if (event.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+				closeTips();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void run() {
+		closeTips();
+	}
+
+	private void closeTips() {
+		// Drop a pending run() so an early tap does not dismiss or finish twice.
+		handler.removeCallbacks(this);
 		dismiss();
 		//只有成功时才结束当前界面
 		if (isFinishActivity && isSuccess) {
